Two calendar document-flow entries that describe the same sent document count as different when their send times are the same moment written with different UTC offsets, for example 12:00 at +03:00 and 09:00 at UTC. Anything that compares entries, or lists of them, then sees a change where nothing has happened. Entries whose send times are the same moment, and whose other fields match, should be equal and should have the same hash. Send times that are different moments must still make entries differ, and each entry must keep the send time and offset it was created with.

The comparison in `equals` goes field by field, and for the send time it asks `sendDate != other.sendDate`. Both sides are `OffsetDateTime`, so this resolves to `OffsetDateTime.equals`, which wants the same local date-time and also the same offset. The comment above the method says so openly: the same instant in two offsets counts as different. That describes the behaviour correctly but gives no reason for it, and I think it is the wrong answer for this field.

A send date says when a report went out. The offset is only the clock that moment was written against. Two entries that agree on the id, the recipient, the status, the correction and everything else, and that name the same moment, describe the same event. Treating them as unequal lets a detail of notation decide a question of identity.

Take two entries alike in every other field, one with `sendDate` 2020-03-10T12:00+03:00 and the other with 2020-03-10T09:00Z. Both are epoch second 1583830800. Today the local parts differ (12:00 against 09:00) and so do the offsets, so the send date line returns false and the entries are unequal. Once the comparison is made on the instant, both sides give 2020-03-10T09:00:00Z, that line lets them through, and the result depends on the remaining fields, which match.

The opposite case matters as much. Put 2020-03-10T12:00+03:00 next to 2020-03-10T12:00Z: the wall clock reads the same, but the moments are three hours apart, epoch seconds 1583830800 and 1583841600. They are unequal today because the offsets differ, and they stay unequal on instants because the instants differ. This is why I do not simply drop the offset and compare local date-times: that would leave the first pair unequal and break this one.

The hash has to move together with equality. `hashCode` currently mixes in `sendDate.hashCode()`, which is built from the local date-time and the offset, so the first pair would generally hash differently. If only `equals` changed, two equal entries could land in different buckets of a hash set and both survive there, which breaks the contract and is harder to notice than the present fault. Feeding the hash from the same instant closes that gap.

`OffsetDateTime.isEqual` would do for the comparison alone, since it already compares moments. It has no counterpart for hashing, though, so the hash would still need `toInstant()`, and the rule would then be spelled in two different ways in two methods. I prefer one small private property, `sendInstant`, which both methods read. Then there is a single place that says what part of the send date counts, and the two methods cannot drift apart on it.

Another route is to normalise `sendDate` to UTC when an entry is constructed and leave the comparison as it is. I reject that because it changes what callers get back: someone who passes 12:00+03:00 would read 09:00Z, and any screen that formats the value directly would show a different hour. The fault lies in how entries are compared, not in what they hold, so the public property keeps exactly the value it was given.

I make `sendInstant` a getter and not a stored value. The conversion is cheap arithmetic on an immutable date, and with a getter the object gains no extra state that someone might later think belongs in the parcel. The property is private, so nothing outside the class can start to depend on it, while `equals` can still read it on `other` because both are the same class. The only new import is `Instant`, from the date library already in use here.

Precision is not lost on the way. An `Instant` carries seconds and nanoseconds, so two send times one nanosecond apart still differ. When both entries carry the same offset, equal local times mean equal instants and unequal local times mean unequal instants, so the outcome of the comparison is what it is now. Only pairs with different offsets and the same moment change their result. The hash numbers themselves do change for entries in general, which should be harmless, since a hash code is not something to keep between runs.

There is one consequence I accept knowingly. Two equal entries may now carry different offsets, so code that skips an update because the entries are equal keeps whichever was there first, along with its offset. The calendar list state holds a list of these entries, and list equality goes through this method, so a reload that only rewrites the offset now compares as unchanged. That is the wanted effect, but if some view prints the raw offset it could keep showing the earlier notation. I expect display code formats to one zone, and that is worth checking.

The comments need the same care as the code. The one on `equals` would become false, so it has to state the new rule and warn that equal entries need not have identical `sendDate` values. The one on `hashCode` should say that the send date enters as its instant. The file header speaks of equality, hash and string form in one breath, so it should make clear that only the first two disregard the offset. I leave writing to and reading from the parcel alone, because the offset still belongs to the entry's data.

A test should pin down both examples: the 12:00+03:00 and 09:00Z pair is equal in both directions, has matching hash codes and collapses to one element in a set, while 12:00+03:00 and 12:00Z remain unequal. It should also check that a pair at the same moment but with a different `correctionNumber` is still unequal, so that the looser date comparison does not hide another field. A last assertion that `sendDate` returns the original offset guards against someone later normalising it in the constructor.

@@ -2,14 +2,16 @@
  * Holds one document-flow entry for the calendar feature (organization and form short names,
  * recipient, send time, report status and correction) so it can be passed between Android
  * components as a Parcelable. Equality, hash and string form are written by hand over all eight
- * fields. Writing and reading must keep the same field order, because a Parcel stores values by
- * position and not by name.
+ * fields. Equality and hash take sendDate as a moment in time and disregard its offset; the
+ * string form and the Parcel keep the offset. Writing and reading must keep the same field order,
+ * because a Parcel stores values by position and not by name.
  */
 package ru.brirolor.extern.feature.calendar.data.models.documentFlow
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 
 class CalendarDocumentFlow(
@@ -24,9 +26,17 @@
 ) : Parcelable {
 
     /**
-     * Two entries are equal only when all eight fields match; sendDate is compared with
-     * OffsetDateTime.equals, which also compares the offset, so the same instant in two offsets
-     * counts as different.
+     * The moment named by sendDate, without the offset it is written in. Both equals and hashCode
+     * take the send time from here, so they cannot disagree about which part of it counts.
+     */
+    private val sendInstant: Instant
+        get() = sendDate.toInstant()
+
+    /**
+     * Two entries are equal only when all eight fields match; sendDate matches when both values
+     * name the same moment, so 12:00+03:00 and 09:00Z on one day count as the same send time,
+     * while 12:00+03:00 and 12:00Z do not. Equal entries can therefore still hold sendDate values
+     * with different offsets.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,7 +46,7 @@
         if (organizationShortName != other.organizationShortName) return false
         if (formShortName != other.formShortName) return false
         if (recipient != other.recipient) return false
-        if (sendDate != other.sendDate) return false
+        if (sendInstant != other.sendInstant) return false
         if (reportStatus != other.reportStatus) return false
         if (correctionNumber != other.correctionNumber) return false
         if (correctionTitle != other.correctionTitle) return false
@@ -45,15 +55,16 @@
     }
 
     /**
-     * Uses the same eight fields as equals, so equal entries always hash alike; correctionNumber
-     * is an Int and is added as it is, without a hashCode call.
+     * Uses the same eight fields as equals, so equal entries always hash alike; sendDate goes in
+     * as its instant, because its own hashCode also depends on the offset. correctionNumber is an
+     * Int and is added as it is, without a hashCode call.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + organizationShortName.hashCode()
         result = 31 * result + formShortName.hashCode()
         result = 31 * result + recipient.hashCode()
-        result = 31 * result + sendDate.hashCode()
+        result = 31 * result + sendInstant.hashCode()
         result = 31 * result + reportStatus.hashCode()
         result = 31 * result + correctionNumber
         result = 31 * result + correctionTitle.hashCode()
